The header of the work order photos tab builds its second line by gluing the advertiser and the product together with a middle dot. When a work order has no advertiser or no product, the header reads "null · Tea", "North · null" or " · Tea". It should show only the parts that exist, and show no second line at all when both are missing.

Today `setViews` concatenates `workOrderView.getAdvertiser()`, the literal `" \u00b7 "` and `workOrderView.getProduct()` directly, then passes the result to `advertiser.setText`. Java string concatenation turns a null reference into the four characters "null". So a work order that was created without a product is displayed as "North · null". One whose advertiser came back as an empty string is displayed as " · Tea", with a dangling separator. Neither case is unusual for data coming from a server, and the header is the first thing the user reads on this tab.

With advertiser "North" and product "Tea" the current code gives "North · Tea", and that must stay exactly as it is. With advertiser "North" and product null it gives "North · null"; it should give "North". With advertiser null and product null it gives "null · null"; there it makes more sense to hide the TextView than to show an empty line under the item name.

I considered substituting a placeholder such as "-" for the missing part. That would still leave a separator pointing at nothing, and it would need a new string resource for a case that is simply absent data. Skipping missing parts is closer to what the line means. I'll put the joining in a small private helper that takes the parts as varargs, drops any that are null or blank, and inserts the same spaced middle dot only between parts that are actually appended. I do not trim the kept parts, because that would change output that is correct today. The getters are probably `String` already, given how they are concatenated and how `getItem` goes straight into `setText`.

The visibility of `advertiser` has to be set in both directions: GONE when the joined text is empty and VISIBLE otherwise. The views are re-bound every time `onCreateView` runs, so this costs nothing. Setting it explicitly also keeps the outcome independent of whatever the layout declares. The comment above the join describes only the "North · Tea" case, so it has to be rewritten to cover the missing-part cases too. Nothing outside this fragment calls `setViews`, and the pager adapter only instantiates the fragment, so no caller is affected.

A test should pin down the following. "North"/"Tea" stays "North · Tea" and the line is visible. "North"/null gives "North". null/"Tea" and ""/"Tea" both give "Tea". Whitespace-only counts as missing. null/null gives an empty text with the advertiser line hidden. The item name is untouched by this change.

@@ -127,6 +127,24 @@
   void showImage(AdapterView<?> parent, View v, int position, long id) {
   }
 
+  /**
+   * Joins the parts that are present with a spaced middle dot. Parts that are null or blank are
+   * skipped, so "North" and null become "North", and only nulls give an empty string.
+   */
+  private String joinHeaderParts(String... parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (part == null || part.trim().isEmpty()) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(" \u00b7 ");
+      }
+      builder.append(part);
+    }
+    return builder.toString();
+  }
+
   private void init() {
     // Starts with a null list, which showMedias fills later through setMediaList.
     this.adapter = new MediaGridAdapter(this.getActivity(), null);
@@ -149,11 +167,12 @@
   private void setViews() {
     this.photoGrid.setAdapter(this.adapter);
     name.setText(workOrderView.getItem());
-    // Joins advertiser and product with a spaced middle dot, so "North" and "Tea" become "North ·
-    // Tea".
-    String adv = workOrderView.getAdvertiser() + " \u00b7 "
-        + workOrderView.getProduct();
+    // Joins the advertiser and product that are present with a spaced middle dot, so "North" and
+    // "Tea" become "North · Tea", and "North" with no product becomes "North". With neither, the
+    // line is hidden instead of showing "null · null".
+    String adv = joinHeaderParts(workOrderView.getAdvertiser(), workOrderView.getProduct());
     advertiser.setText(adv);
+    advertiser.setVisibility(adv.isEmpty() ? View.GONE : View.VISIBLE);
 
 
   }
